Paging through a long list of pictures does more work than it needs to. Every time the pager creates a page, the screen builds a brand-new picture view and a new tap handler. This happens even though the pager has just thrown away an identical view for a page that scrolled out of range. On galleries with many pictures, a fast swipe keeps allocating views and listeners that are discarded moments later. Swiping should reuse the page views the pager releases. What each page shows, and closing on tap, must stay exactly as today.

The adapter's instantiateItem runs on the swipe path. Each call constructs a fresh ImageView and sets FIT_CENTER on it. It also creates a new anonymous View.OnClickListener that only calls finish(), hands the url for the position to ImageUtil.with, and adds the view at MATCH_PARENT size. destroyItem then takes that view out of the container and drops it. The pager only keeps pages near the current one alive, so across a session the screen allocates many identical views, each with its own identical listener. Each one is used briefly and left to the garbage collector.

Take an example. With ten urls and image_index 4, the pager builds pages around index 4. If the user then swipes forward one page at a time to the end, each swipe destroys one page behind and, except the last, creates one ahead. Under the present lines that is one new ImageView and one new listener per swipe that creates a page. That comes to a handful more for the five swipes from 4 to 9, and twice that for a swipe back and forth. Under the new lines the view destroyed by a swipe goes into a small pool and the page created by the same swipe takes it. After the first couple of pages, no further ImageView or listener is built. Depending on whether the pager destroys before it creates within one step, at most one extra view is built before the pool starts feeding every new page.

The pool is an ArrayDeque of ImageViews held by the activity. destroyItem removes the view as before, then pushes it if the pool holds fewer than MAX_RECYCLED_VIEWS, which I set to 3. instantiateItem polls the pool first. Only when it gets null does it build a view, set the scale type and attach the listener. A recycled view already has FIT_CENTER and the listener, so neither needs setting again. The cap keeps the pool from growing if a future change raises the offscreen limit or calls notifyDataSetChanged heavily. With the default pager behaviour the pool should hardly ever hold more than one view, so 3 costs nothing.

The tap handler no longer has to be per page at all. It ignores its View argument and just finishes the activity. So it becomes a single field, mCloseListener, created once and shared by every view the adapter builds. Tapping any picture still closes the screen, including a recycled one, because the listener stays attached to the view.

I considered raising the offscreen page limit or caching loaded pictures instead. Both change memory use and loading behaviour rather than removing the allocation churn. Caching pictures is also ImageUtil's business, not this screen's. Reusing the view the pager has just released keeps everything else as it is. isViewFromObject still compares the page key with the view. instantiateItem still returns the view it added, and destroyItem still receives that same object. By the time a view is reused, the pager has already forgotten the page it belonged to.

The one visible risk of reuse is the previous picture lingering on a recycled view while the new url loads. So the recycled branch clears the drawable with setImageDrawable(null) before ImageUtil.with runs. That gives the same blank-then-load appearance a new view has today. If ImageUtil is backed by a loader that binds requests to their target view, loading into the reused view probably also cancels any request still pending for the old url. That still has to be checked, but clearing the drawable is correct either way. Positions, urls and the setCurrentItem clamping are untouched. The existing caller, which passes the list and index in a bundle, gets the same screen.

Two comments become false and need mending. The one in instantiateItem says a new ImageView is built every time a page is created. The one in destroyItem says it only removes the view. Both now describe the pool. ArrayDeque needs an import beside ArrayList.

A test should pin down a few things. Swiping through every page of a long list constructs only a few ImageViews. Every page shows the url at its own position, even when its view was recycled from another page. No page briefly shows a neighbour's picture. Tapping a recycled page still finishes the activity.

@@ -20,6 +20,7 @@
 import com.seltedor.mall.presenter.PhotoViewPresenter;
 import com.seltedor.mall.utils.ImageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +35,26 @@
      * Set in initData and read by the adapter; initView needs it to be non-null.
      */
     private ArrayList<String> mImageList;
+
+    /**
+     * ImageViews of pages the pager has destroyed, kept to be reused by the next page it creates.
+     */
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<>();
+
+    /**
+     * Upper bound on mRecycledViews; the pager only keeps a few pages around at a time.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Shared by every page, because tapping any picture does the same thing.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -65,16 +86,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is built every time a page is created, and destroyItem removes
-                // it; only pages near the current one exist at a time.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // Pages that destroyItem removes hand their ImageView back to mRecycledViews, so a
+                // view is only built when none is waiting; only pages near the current one exist
+                // at a time, so few are ever built.
+                ImageView imageView = mRecycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(mCloseListener);
+                } else {
+                    // Drop the previous page's picture so it does not show while the new url loads.
+                    imageView.setImageDrawable(null);
+                }
                 // ImageUtil loads the url at this page's position into the view.
                 ImageUtil.with(mContext, mImageList.get(position), imageView);
                 // -1 and -1 are ViewGroup.LayoutParams.MATCH_PARENT for width and height, so each
@@ -85,8 +108,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view that instantiateItem returned for this page.
-                container.removeView((View) object);
+                // Removes the same view that instantiateItem returned for this page and keeps it
+                // for the next page, up to MAX_RECYCLED_VIEWS.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                    mRecycledViews.push(imageView);
+                }
             }
         });
         // Set after the adapter so that the index has pages to refer to; without the extra it is
